The parser can read values back out of a partition name, but callers have no clean way to tell whether a name actually fits the template. Today a name that does not fit makes the parse blow up with an exception from the regex matcher. A name that only contains a fitting piece somewhere inside it is silently accepted. Callers that scan existing partition names need to check a name against the whole template. They also need to parse it without an exception, and a failed attempt must leave the previously parsed values alone. The existing one-argument parse must keep behaving exactly as it does now.

parseValues builds one big regex by wrapping every segment's toRegex() in its own capture group. It compiles that regex, calls m.find() and ignores the boolean it returns. It then copies group i+1 into segment i. Two things follow from that. find() is unanchored, so any name that merely contains text fitting the template is accepted, and leading or trailing junk is ignored. If find() fails, the first m.group call throws IllegalStateException with the message "No match found", and the caller only learns about the mismatch through that exception. The old comment says as much: the name "must therefore contain text that fits the whole template".

Anyone who wants to decide whether a directory or partition name belongs to a template is stuck. They have to catch a runtime exception, and even then they cannot reject names with extra text around the fitting part.

I want two things. The first is a parse that reports success as a boolean and can require the whole name to fit. The second is a pure check that never touches token state. Token values are shared across calls, as the class comment stresses, so a failed parse must not half-overwrite them. Checking the match result before the copy loop guarantees that: either every segment gets a new value or none does.

For compatibility, the existing parseValues(String) stays void. DbExtractor and the test call it and then read the segments. It delegates to the new two-argument form with wholeName false, which keeps the unanchored find(). If that reports no match, it throws new IllegalStateException("No match found"). That is the same type and the same text that Matcher.group produced before, so nothing observable changes for current callers. I prefer this over changing the one-argument method to return boolean with no exception. Returning a boolean would compile, but it would turn a loud failure into a silent one for callers that never check it.

The new parseValues(String, boolean) uses m.matches() when wholeName is true and m.find() otherwise. Capture groups are valid after either call succeeds, so the copy loop is shared. matches(String) compiles the same regex and returns matcher.matches() without storing anything. Both need the identical pattern text, so the regex assembly moves into a private buildRegex(). That keeps the "one capture group per segment" invariant, which the group numbering depends on, in a single place. I do not cache the compiled pattern. Callers can change segments after construction through the list getSegments returns, so a cached pattern could go stale, and it is a separate concern and the current code recompiles on every call anyway.

Take the first demo row. It formats as "/2018-01-01-01-03-01-06-23/00000000-00000001-0/MAJ-MAJ_part_____". Today parseValues on that string succeeds. The new parseValues(name, true) and matches(name) return true as well, assuming the token regexes fit their own output, which the demo relies on already. Now prefix it with "x" to get "x/2018-…". Today find() skips the "x" and the parse succeeds. The one-argument call still does, while parseValues(name, true) and matches(name) return false and leave the values from the previous call untouched. Take a name like "garbage" with nothing fitting. Today it throws IllegalStateException("No match found"). The one-argument call still throws exactly that, and the two-argument call returns false.

Edge cases are few. A template with no segments yields an empty regex. find() succeeds on it and there are no groups to copy. matches() succeeds only on an empty name, which is the correct whole-name answer. Because the copy loop runs only after a successful match, the "values from the previous call" rule now holds strictly. The class comment promised that each call overwrites previous values, so I reword it to say that only a fitting call does.

A test should check several things. Parsing a fitting name with wholeName true returns true and fills the values. A prefixed name returns false under both matches and strict parsing while the values from the prior parse survive. The one-argument parse still throws IllegalStateException with "No match found" for a name containing nothing that fits.

@@ -4,8 +4,8 @@
  * compiles the tokens' regexes into one pattern and stores each captured piece back in its token.
  * Text of the form @n(...) binds every %-spec inside the parentheses to row[n+1]. All other text,
  * including text between the specs, becomes literal tokens. The constructor builds the list once,
- * and every later call shares it, so each parseValues call overwrites the values left by the
- * previous one.
+ * and every later call shares it, so each parseValues call that finds a fit overwrites the values
+ * left by the previous one; a call that finds none leaves them as they were.
  */
 package pelteno;
 
@@ -120,25 +120,29 @@
   }
   
   public void parseValues(String partitionName){
-    StringBuilder sb = new StringBuilder();
-    for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
-      FormatToken ft = (FormatToken) iterator.next();
-      // Each segment gets exactly one capture group, and toRegex adds no groups of its own, so the
-      // numbering of groups matches the order of segments.
-      sb.append("(");
-      sb.append(ft.toRegex());
-      sb.append(")");
+    // The match is not anchored; a name that contains no text fitting the whole template fails
+    // with the same IllegalStateException that Matcher.group raises.
+    if (!parseValues(partitionName, false)) {
+      throw new IllegalStateException("No match found");
     }
-    Pattern p = Pattern.compile(sb.toString());
-    Matcher m = p.matcher(partitionName);
-    // The match is not anchored, and if it fails, m.group throws IllegalStateException; the name
-    // must therefore contain text that fits the whole template.
-    m.find();
-    
+  }
+
+  /**
+   * Stores the captured pieces of partitionName in the tokens. With wholeName set, the entire name
+   * must fit the template; otherwise any part of it may. Returns false, leaving the values of the
+   * previous call in place, when the name does not fit.
+   */
+  public boolean parseValues(String partitionName, boolean wholeName){
+    Matcher m = Pattern.compile(buildRegex()).matcher(partitionName);
+    boolean found = wholeName ? m.matches() : m.find();
+    if (!found) {
+      return false;
+    }
     for (int i = 0; i < segments.size(); i++) {
       FormatToken ft = (FormatToken)segments.get(i);
       ft.setValue(m.group(i+1));
     }
+    return true;
   }
 
   public HashMap buildTypeMap() {
@@ -154,6 +158,26 @@
     return retval;
   }
 
+  /**
+   * Tells whether the entire partitionName fits the template, without touching the token values.
+   */
+  public boolean matches(String partitionName) {
+    return Pattern.compile(buildRegex()).matcher(partitionName).matches();
+  }
+
+  private String buildRegex() {
+    StringBuilder sb = new StringBuilder();
+    for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
+      FormatToken ft = (FormatToken) iterator.next();
+      // Each segment gets exactly one capture group, and toRegex adds no groups of its own, so the
+      // numbering of groups matches the order of segments.
+      sb.append("(");
+      sb.append(ft.toRegex());
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
   public List getSegments() {
     // Returns the field itself, so callers see the values set by parseValues and share any changes
     // they make.
